The three-slot discussion image grid only binds safely when a post has no pictures or at least three. With one or two pictures, binding throws an index error, and with none, tapping a slot still reports a picture that does not exist. The grid should accept any number of pictures. A slot without a picture should appear empty, keep its place in the layout, and ignore taps. Posts with three or more pictures must behave as they do now.

The present `bind()` treats the picture list as all or nothing. If `pictures` is not empty, it reads indices 0, 1 and 2 without any further check, so the only safe sizes are zero and three or more. The comment above the condition states this as a precondition, but nothing in the model enforces it. Separately, the three click listeners are set even when the list is empty, so a slot can report an index that has no picture behind it.

Two inputs show the problem. With `listOf("a")`, the present code asks the loader to fill `ivContentOne`, then fails on `pictures[1]` with an `IndexOutOfBoundsException`, before any listener is set. With an empty list nothing is loaded, yet a tap on the first view calls `onItemClickListener(0)`, and a caller that uses that position to index its own list would probably fail there instead. If the views were used for another post before, they may also still show that post's images, because nothing clears or hides them.

I want each slot to be decided on its own. The binding walks over the three image views together with their index and looks up the picture with `getOrNull`. A slot with a picture becomes visible, loads its URL with the same 1080 thumbnail parameter, and reports its index. A slot without one is hidden and loses its listener. With `listOf("a")`, slot 0 then loads "a" and reports 0, while slots 1 and 2 are hidden. With an empty list all three are hidden and none of them reports anything.

A smaller fix would be to raise the condition to `pictures.size >= 3`, but a post with one or two pictures would then show none of them, and its slots would still answer taps. Three separate size checks would work, but they would repeat the same decision for every view. For hiding I choose `View.INVISIBLE` over `View.GONE`, because an invisible view keeps its space, so the remaining pictures should not shift or stretch. It also covers any image left over from an earlier bind, so I don't need a way to clear a view through the loader.

Views are reused, so both branches have to set the full state. A slot hidden for a one-picture post must become visible again when a five-picture post is bound to it, which is why the filled branch sets `View.VISIBLE` explicitly. Clearing the listener in the other branch means that the old lambda does not stay attached to a hidden view. Each load now uses the context of its own view instead of always that of `ivContentOne`; these are probably the same context, but the layout is worth checking for a theme set on a single view. The badge needs no change, since it is already `GONE` for three or fewer pictures.

The property types stay the same, so `ContentImageThreeInDiscussionModel`, which extends this class, is unaffected. The file's opening comment does need to describe hidden slots, and `pictures` should document that any size is accepted. Tests should bind lists of zero, one, two, three and five pictures and check each slot's visibility and reported index. One more test should bind one picture and then five to the same holder, to pin down that hidden slots come back.

@@ -1,8 +1,9 @@
 /*
- * Renders a discussion post's three-slot image grid. Binding loads the first three picture URLs
- * into the three image views and makes each view report its slot index (0, 1 or 2) to
- * onItemClickListener. A "+N" badge appears when there are more pictures than slots, and both
- * lateinit properties must be set before binding.
+ * Renders a discussion post's three-slot image grid. Binding loads up to three picture URLs into
+ * the image views and makes each filled view report its slot index (0, 1 or 2) to
+ * onItemClickListener. A slot without a picture is hidden but keeps its space, and it ignores
+ * taps. A "+N" badge appears when there are more pictures than slots, and both lateinit
+ * properties must be set before binding.
  */
 package app.discussion.contentimage
 
@@ -23,6 +24,10 @@
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass(layout = R.layout.item_discussion_content_image_three)
 abstract class DiscussionImageThreeModel : ViewBindingEpoxyModelWithHolder<ItemDiscussionContentImageThreeBinding>() {
+    /**
+     * Picture URLs in display order. Any size is accepted: the first three fill the slots, and
+     * slots beyond the end of the list stay empty.
+     */
     @EpoxyAttribute
     lateinit var pictures: List<String>
 
@@ -38,16 +43,20 @@
     }
 
     override fun ItemDiscussionContentImageThreeBinding.bind() {
-        // A non-empty list must hold at least three URLs, since indices 1 and 2 are read; an empty
-        // list skips loading but still sets the listeners.
-        if (pictures.isNotEmpty()) {
-            ImageLoaderProxy.obtainInstance().loadUrl(ivContentOne.context, ivContentOne, pictures[0].appendThumbParams(1080))
-            ImageLoaderProxy.obtainInstance().loadUrl(ivContentOne.context, ivContentTwo, pictures[1].appendThumbParams(1080))
-            ImageLoaderProxy.obtainInstance().loadUrl(ivContentOne.context, ivContentThree, pictures[2].appendThumbParams(1080))
+        val slots = listOf(ivContentOne, ivContentTwo, ivContentThree)
+        // Views are recycled, so both branches set the visibility and the listener.
+        slots.forEachIndexed { index, slot ->
+            val picture = pictures.getOrNull(index)
+            if (picture == null) {
+                // INVISIBLE rather than GONE, so the filled slots keep their size and position.
+                slot.visibility = View.INVISIBLE
+                slot.setOnClickListener(null)
+            } else {
+                slot.visibility = View.VISIBLE
+                ImageLoaderProxy.obtainInstance().loadUrl(slot.context, slot, picture.appendThumbParams(1080))
+                slot.setOnClickListener { onItemClickListener(index) }
+            }
         }
-        ivContentOne.setOnClickListener { onItemClickListener(0) }
-        ivContentTwo.setOnClickListener { onItemClickListener(1) }
-        ivContentThree.setOnClickListener { onItemClickListener(2) }
         // Extra count only shows when there are more pictures than the three slots
         tvExtraCount.visibility = if (pictures.size <= 3) View.GONE else View.VISIBLE
         // Example: 5 pictures give "+2"; with three or fewer the text is still set, but the view
